The bookkeeping in the challenge class `qy` is harder to follow than it needs to be. The constructor fills the active goals in one loop. It then walks goals and exclusions again through an ad hoc two-dimensional array to build the achievement list and the per-type index, with a repeated map lookup for each entry. `removeActive` also buries its exclusion test inside the loop that reacts to it.

The setup should read as "register each goal, register each exclusion", and the question "is this an exclusion?" should be answerable on its own. Results, order of entries and public methods must stay exactly as they are.

Today the constructor builds three structures from the two arrays it receives. First it copies every goal into `active`. Then it creates `achievements` and `byType` and iterates over `new ds[][]{goals, exclusions}`. For each entry it appends to `achievements` and looks up `byType.get(e.getClass())` twice: once to test for null and once more to append. The wrapper array only exists to run the same body over two arrays. The double lookup is the usual missing-local-variable pattern. Together they make a fairly simple idea, indexing every achievement by its runtime class, look more involved than it is.

`removeActive` has a related awkwardness. The scan of `exclusions` for the same reference and the reaction to a hit (setting `failed` and returning) are fused in one loop. The actual question, whether the achievement is one of this challenge's exclusions, has no name. Anyone wanting to ask it elsewhere would have to copy the loop.

I want a small private helper that registers one achievement. It appends the achievement to `achievements`, fetches the class's list once into a local, creates and stores that list if it is missing, and appends. With that helper the constructor becomes two plain loops. The goal loop adds to `active` and registers. The exclusion loop only registers. `achievements` and `byType` have to be created before those loops now, because registration uses them immediately. So their initialisation moves up to sit right after `this.exclusions` is assigned. I place the helper just above `getByType`, next to the other code that reads `byType`.

For `removeActive` I pull the scan into a private `isExclusion` predicate that keeps the identity comparison `achievement == e` exactly as it is. The method then reads as "if it is an exclusion, fail and stop, otherwise drop it from the active list." The early return is kept, so an excluded achievement is still never removed from `active`.

I considered replacing the null check with `computeIfAbsent`, or `update`'s removal loop with `removeIf`. Both would need lambdas, and nothing in the file uses Java 8 constructs beyond what diamonds already require. A plain local variable gives the single lookup without tying the class to a newer language level. I also keep the interleaving of `active.add` and registration inside the goal loop rather than looping over the goals twice, since one pass per array is the point of the cleanup.

Ordering has to survive, because `achievements` is a list and callers may iterate it. Before, goals were appended first and exclusions second, each in array order. The two new loops do the same. Within each `byType` list the same order holds, since entries are appended during the same traversal. Take goals `[a, b]`, where `a` has type X and `b` has type Y, and exclusions `[c]` of type X. Both versions produce `active = [a, b]`, `achievements = [a, b, c]`, `byType` X → `[a, c]` and Y → `[b]`. Now call `removeActive(c)`: in both versions `failed` becomes true and `active` stays `[a, b]`. Calling `removeActive(a)` leaves `failed` false and `active` as `[b]`.

Edge cases behave as before. Empty arrays give empty structures. A null `goals` or `exclusions` array throws a NullPointerException in both versions, just at a slightly different statement. An object listed as both goal and exclusion still appears twice in `achievements` and twice in its type list, and is still in `active`. The registration helper is private, and `removeActive`'s signature is untouched. The public fields and `getByType`/`hasType` see identically built data, so nothing visible to other classes changes.

A test should construct a challenge with mixed types across goals and exclusions. It should then assert the exact contents and order of `achievements`, `active`, `getByType` for each class, and `hasType` for a class that was never registered. It should also assert that `removeActive` on an exclusion sets `failed` without shrinking `active`, while on a goal it removes only that goal.

@@ -27,16 +27,25 @@
 
 	public void removeActive(final ds achievement)
 	{
+		if (isExclusion(achievement))
+		{
+			failed = true;
+			return;
+		}
+		
+		active.remove(achievement);
+	}
+	
+	private boolean isExclusion(final ds achievement)
+	{
 		for (final ds e : exclusions)
 		{
 			if (achievement == e)
 			{
-				failed = true;
-				return;
-			}
-		}
-		
-		active.remove(achievement);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Map<rd.PlayerNr, qy> const_ = new HashMap<>();
@@ -91,24 +100,16 @@
 		this.weight = weight;
 		active = new CopyOnWriteArrayList<>();
 		this.exclusions = exclusions;
-		for (final ds e : goals)
-		{
-			active.add(e);
-		}
-		
 		achievements = new LinkedList<>();
 		byType = new HashMap<>();
-		for (final ds[] fds : new ds[][]{goals, exclusions})
-		{
-			for (final ds e : fds)
-			{
-				achievements.add(e);
-				if (byType.get(e.getClass()) == null)
-				{
-					byType.put(e.getClass(), new LinkedList<ds>());
-				}
-				byType.get(e.getClass()).add(e);
-			}
+		for (final ds e : goals)
+		{
+			active.add(e);
+			register(e);
+		}
+		for (final ds e : exclusions)
+		{
+			register(e);
 		}
 		
 		completed = false;
@@ -133,6 +134,18 @@
 		return rd.this__2(player.false_ + qv.this_(""), id);
 	}
 	
+	private void register(final ds achievement)
+	{
+		achievements.add(achievement);
+		List<ds> sameType = byType.get(achievement.getClass());
+		if (sameType == null)
+		{
+			sameType = new LinkedList<>();
+			byType.put(achievement.getClass(), sameType);
+		}
+		sameType.add(achievement);
+	}
+	
 	public List<ds> getByType(final Class<? extends ds> type)
 	{
 		final List<ds> s = byType.get(type);
